When a broadcast is sent and the dialog is opened again before the server has answered, the first request gets mixed up with the new session. Typing anything turns send back on, so a second broadcast can be bought while the first is pending, and Enter does not check for a pending one at all. A late success wipes whatever was typed since, and a late shortage reply follows the current VIP switch and price rather than those used. Send also ends up enabled over an empty field. Allow one broadcast at a time, and let its result concern only that broadcast.

The dialog closes as soon as a broadcast is sent, but the request lives on. The only trace of it is the enabled state of sendButton: trySend turns it off and onFinish turns it on. That would be enough if nothing else touched the button, but the text watcher does too. Its afterTextChanged enables send for any non-empty text and disables it for empty text, without knowing whether a request is still out. The more-menu dialog holds this one in a field and calls showWithData on it, so the same instance is probably shown again while an answer is pending.

Take a concrete run. The user sends "hello", reopens the dialog and types until the field holds "again". At the first keystroke the watcher calls setEnabled(true), and a tap starts a second purchase. The button is not even the only way in: the IME send action and Enter also go through trySend, and its first step is to read the trimmed text, with no look at the button or at a pending request. A broadcast may cost coins, so an overlapping purchase is more than a cosmetic problem.

The answer to the first request then does its own damage. On status 200 the callback runs inputEdit.setText("") unconditionally, so "again" vanishes although only "hello" was sent. The clearing also fires the watcher, which disables send, and onFinish then calls setEnabled(true) regardless. The result is an enabled send button over an empty field, and this happens after an ordinary single send as well, without any reopening.

The shortage branch has the same flaw in another form. For status 104 the callback asks vipToggle.isChecked() and reads flyScreenBean.price.broadCast.coin when the response arrives. Suppose the broadcast went out with the switch on, and the switch is off by the time of the reply. Today that posts a DialedChangeEvent with a coin price, for a purchase that was made as VIP. The request itself was built from the switch state at send time, so the reply should be read against that same state.

The common cause is that the pending request is not represented anywhere, so I give it a private boolean, sending, set just before QianfanApi.buyBroadcast and cleared in onFinish. Setting it there rather than in trySend means that the early returns higher up in sendBroadcast never leave it set. It also comes after the parameters are built, so a failure while reading the price data cannot leave it set either.

The button then follows one rule in updateSendButton: enabled when nothing is pending and the field is not empty. The watcher, the start of the request and onFinish all use it. I keep the untrimmed emptiness test that the watcher has now, so a field of spaces still enables send as before. Trimming there would be a separate behaviour change. In the example run, typing "again" now leaves send off until onFinish, which turns it on because there is text. After a plain successful send the field is empty and send stays off.

Checking sendButton.isEnabled() at the top of trySend would be a smaller step, but it would not work alone, because the watcher keeps switching the button on. Cancelling the old request on reopening is worse, since the server may already have charged for it. Keeping the dialog open until the answer comes would change how sending feels for everyone. So trySend simply returns while sending is true. The dialog stays open with the text intact, and the user can send once the first request is done.

For the result handling I hold the switch state and the bean in two locals, sentAsVip and sentBean, use them for force and goodId, and use them again in the 104 branch. I keep the whole bean rather than the coin value, which needs no assumption about that value's type. For the clearing I compare the sent message with the trimmed field. If the field still holds "hello" or " hello ", it is emptied; if it holds "again", it is left alone. Someone who deliberately types the identical text again still loses it, which I accept.

The flag depends on onFinish arriving for every request. The existing comment there says that it runs whatever the outcome, but it still has to be checked that it also runs when onResponse throws, for example when a 200 reply carries no message object. Until now a keystroke would have revived the button in that case; with the flag, this instance would refuse further sends.

A test should hold the callback back and pin four things: text typed meanwhile does not enable send, an Enter key-down meanwhile starts no second request, a success keeps newer text but clears unchanged text, and onFinish leaves send disabled over an empty field. A fifth case should flip the switch between sending and a 104 reply and expect the outcome that belongs to the original state. The comments that describe when send is enabled need to say the same thing as the code.

@@ -2,8 +2,9 @@
  * Runs a bottom-anchored dialog for writing a room broadcast, paid either from a free or VIP quota
  * or with coins. showWithData stores the quota and price bean, shows the window, picks a hint and
  * opens the keyboard. The send button, the IME send action and Enter all go through trySend, which
- * checks the text locally, disables send, starts sendBroadcast and dismisses; the request's
- * onFinish re-enables send. Focus on the input field switches between the soft keyboard and the
+ * checks the text locally, disables send, starts sendBroadcast and dismisses. Send stays off until
+ * the request's onFinish, even if the dialog is shown again meanwhile, and comes back only if the
+ * field holds text. Focus on the input field switches between the soft keyboard and the
  * emoji panel, while soft-keyboard events keep keyboardHeight, the panel height and the input
  * panel margin in step. Show and dismiss post ChatInputEvent messages through the Dispatcher.
  */
@@ -74,8 +75,14 @@
 public class LiveShowMoreInputDialog extends BaseGravityDialog implements View.OnClickListener {
 
     /**
-     * Message field; its text decides whether send is enabled, and its focus decides whether the
-     * keyboard or the emoji panel is shown.
+     * True from the moment a broadcast request starts until its onFinish; meanwhile send stays
+     * disabled and trySend does nothing, also when the dialog has been shown again.
+     */
+    private boolean sending;
+
+    /**
+     * Message field; its text decides whether send is enabled while no broadcast is on its way,
+     * and its focus decides whether the keyboard or the emoji panel is shown.
      */
     public EditText inputEdit;
     public ImageView faceButton;
@@ -119,7 +126,8 @@
 
     /**
      * Finds the views and wires listeners; send starts disabled and the watcher enables it while
-     * the field holds any text, even whitespace that trySend later trims away.
+     * the field holds any text, even whitespace that trySend later trims away, unless a broadcast
+     * is still on its way.
      */
     @Override
     public void onContentReady(View view) {
@@ -148,13 +156,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Send is available only while the field holds text and no broadcast is on its way.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(inputEdit.getText().toString()));
     }
 
     /**
@@ -284,14 +295,19 @@
         }
 
         // The toggle state at send time picks both force (1 for VIP) and which product's goodId is
-        // bought.
+        // bought. Both it and the price data are kept for the response, because the dialog may be
+        // shown again with other values before that arrives.
+        final boolean sentAsVip = vipToggle.isChecked();
+        final FlyScreenBean sentBean = flyScreenBean;
         TreeMap<String, String> param = new TreeMap<>();
         param.put("msg", message);
         param.put("roomId", getBroadcastManager().getRoomId2());
-        param.put("force", vipToggle.isChecked() ? "1" : "0");
-        param.put("goodId", String.valueOf(vipToggle.isChecked() ?
-                flyScreenBean.price.broadCastVip.goodId : flyScreenBean.price.broadCast.goodId));
-
+        param.put("force", sentAsVip ? "1" : "0");
+        param.put("goodId", String.valueOf(sentAsVip ?
+                sentBean.price.broadCastVip.goodId : sentBean.price.broadCast.goodId));
+
+        sending = true;
+        updateSendButton();
         QianfanApi.buyBroadcast(param, new ResponseCallback<String>() {
 
             @Override
@@ -312,19 +328,22 @@
                         int status = jo.optInt("status");
                         if (200 == status) {
                             getBroadcastManager().refreshUserInfo();
-                            // Success refreshes user info, clears the field and reports the
-                            // returned orderId.
-                            inputEdit.setText("");
+                            // Success refreshes user info and reports the returned orderId. The
+                            // field is cleared only if it still holds the message just sent, not
+                            // one typed since.
+                            if (message.equals(inputEdit.getText().toString().trim())) {
+                                inputEdit.setText("");
+                            }
 
                             JSONObject jRet = jo.optJSONObject("message");
                             //上报广播购买
                             long orderId = jRet.optLong("orderId");
                             LiveStatisticManager.getInstance().reportBroadcast(orderId + "", "2000");
                         } else if (104 == status) {
-                            if (vipToggle.isChecked()) {
+                            if (sentAsVip) {
                                 ToastUtils.showToastDefault(response.getBody());
                             } else {
-                                EventBus.getDefault().post(new DialedNotEnoughDialog.DialedChangeEvent(flyScreenBean.price.broadCast.coin));
+                                EventBus.getDefault().post(new DialedNotEnoughDialog.DialedChangeEvent(sentBean.price.broadCast.coin));
                             }
                         } else if (110==status){
                             ToastUtils.showToastRes(R.string.forbidden_tip);
@@ -339,8 +358,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables send once the request completes, whatever its outcome.
-                sendButton.setEnabled(true);
+                // The request is over, whatever its outcome; send comes back if there is text.
+                sending = false;
+                updateSendButton();
             }
         });
     }
@@ -395,7 +415,12 @@
     public final void trySend() {
         // Trimmed text must be non-empty and free of forbidden words, and a checked VIP toggle
         // needs broadCastVip above 0; only then is send disabled, the request started, the
-        // keyboard hidden and the dialog dismissed.
+        // keyboard hidden and the dialog dismissed. While an earlier broadcast is still on its way
+        // nothing happens, so Enter or the IME action cannot buy a second one.
+        if (sending) {
+            return;
+        }
+
         String input = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             return;
